Every time a name row in the patient strip is bound, the adapter creates a new click handler object and sets the text color and size again, even when the row already looks right. The caller refreshes this strip whenever the selected patient changes, so that work repeats on every tap and every scroll. Binding should do only what actually changed for the row. As a side effect, taps should reach the listener even on rows bound before the listener was set, and should be ignored rather than fail when no listener is set.

The bind path here is the adapter's hot path. RecyclerView calls `onBindViewHolder` for every row that scrolls into view and for every row on a data-change notification. The activity changes the selection with `setSelectedPosition(position)` from inside its item-click listener. The class comment says the caller has to notify the adapter afterwards, so probably the whole strip is rebound after each tap. Each bind does three kinds of work: `setText` with the patient's name, a `setTextColor` plus `setTextSize` pair chosen by `position==selectedPosition`, and, when a listener exists, a brand-new anonymous `View.OnClickListener` handed to `holder.itemView.setOnClickListener`.

The listener allocation is the clearest waste. The handler it creates does not depend on the bind position at all. It already reads `holder.getLayoutPosition()` at tap time, and it reads the adapter's `listener` field when it fires. So every bind throws away an object that is identical in behaviour to the one it replaces. That is garbage on every scroll frame and on every selection change, for no gain. The handler belongs to the holder, not to the bind, so I attach it once in the `PatientViewHolder` constructor.

The styling calls are the second cost. Both branches call `setTextColor` and `setTextSize` unconditionally. That was done on purpose, so a recycled row drops its old styling, and that reason still holds. But most rebinds do not change a row's style. With one selected row, a selection change alters the style of at most two rows, the old selection and the new one. Every other row gets the same 14sp grey it already has. Each of those calls probably still does work inside the framework, such as wrapping the color and converting the sp unit, before it finds that nothing changed. I would rather not call into the view at all in that case.

To skip the calls safely, the holder needs to know what it last applied to `numberView`. I add two package-level fields on the holder: `styled`, which says whether any style has been applied yet, and `styledAsSelected`, which records which style it was. The bind computes `selected` once and applies the pair only when `!holder.styled` or the recorded style differs from `selected`, then records the new state. A fresh holder starts with `styled` false, so its first bind always styles it, and the inflated layout's own defaults never leak through. The recorded state lives on the holder, which travels with its view through recycling, so it always describes the view it sits next to. Nothing else in this adapter touches the text color or size, which is what makes the record trustworthy.

I also move the four magic values into named constants next to the fields. The bind then reads as a choice between two styles instead of four bare literals. The values stay exactly 0xff53affe, 16f, 0xff939393 and 14f, so the visible result of any bind is unchanged.

An example. Take three patients with `selectedPosition` 0, and the caller sets it to 2 and rebinds all three rows. Under the present lines that costs three `setTextColor` calls, three `setTextSize` calls and three new click-handler objects. Under the new lines, row 0 flips to normal and row 2 flips to selected, two calls each, while row 1 keeps its grey and gets no styling calls. No handler is allocated. Scrolling a long strip with the selection unchanged gives the same kind of saving: a recycled holder whose last style was normal, rebound to another normal row, only gets its text set.

Moving the handler into the constructor changes two things a caller could notice, and both are improvements I am willing to name. Today, rows bound before `setOnItemClickListener` runs get no handler until they are rebound, as the old comment admits. With the handler fixed at creation and the `listener` field read at tap time, a later `setOnItemClickListener` takes effect on every row at once. Today, if the listener were cleared after binding, a tap would call `onItemClick` on null. The new handler returns early when `listener` is null. One more difference: `setOnClickListener` marks the row clickable even while no listener is set. The activity sets its listener right after constructing the adapter, so probably no row ever shows in that state. I document the tap-time lookup on `setOnItemClickListener` so the contract is written down.

The position passed on is still `getLayoutPosition()` at tap time, unchanged in meaning. I deliberately do not filter out a no-position value there, because that would be a behaviour change this task does not ask for. Inside the anonymous class I refer to `PatientViewHolder.this.itemView`. The constructor parameter shadows the field, and the qualified name keeps the code valid even under compilers that require captured locals to be final.

I considered making `setSelectedPosition` notify just the two affected rows itself. It would cut the work further, but the class comment states that neither call refreshes rows and the caller notifies on its own. Changing that would double-notify alongside the caller's own refresh. So that stays as it is. I also leave `setText` alone, because names can change between refreshes when the caller refills the list, and comparing them is not clearly cheaper than setting them.

A test should pin down four things. First, a freshly created holder bound as unselected ends up at 14sp grey, and one bound as selected ends up at 16sp blue. Second, rebinding a selected holder to an unselected position restores the grey 14sp styling. Third, a tap on a row bound before any listener is set reaches a listener set afterwards, with the layout position. Fourth, a tap with no listener does nothing and does not throw.

@@ -29,6 +29,11 @@
     private int selectedPosition=0;
     private OnItemClickListener listener;
 
+    private static final int SELECTED_TEXT_COLOR = 0xff53affe;
+    private static final int NORMAL_TEXT_COLOR = 0xff939393;
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+
     public PatientsAdapter(ConsultationChatInfoActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +47,10 @@
         selectedPosition=position;
     }
 
+    /**
+     * Rows look the listener up at tap time, so this applies to rows already on screen as well.
+     * While no listener is set, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,9 +72,29 @@
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
         TextView numberView;
+        /**
+         * Whether numberView already carries one of the two styles, and which one. Lets a rebind
+         * skip setTextColor/setTextSize when the row keeps its style.
+         */
+        boolean styled;
+        boolean styledAsSelected;
+
         public PatientViewHolder(View itemView) {
             super(itemView);
             numberView = (TextView) itemView.findViewById(R.id.id_num);
+            // One click handler per holder, attached once instead of on every bind. It reads the
+            // listener and the position at tap time, so it follows a later setOnItemClickListener
+            // and stays right after rows shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    listener.onItemClick(PatientViewHolder.this.itemView, position);
+                }
+            });
         }
     }
 
@@ -77,27 +106,20 @@
 
     public void bindViewHolder(final PatientViewHolder holder, int position) {
         holder.numberView.setText(items.get(position).getName());
-        // The selected row is 16sp blue and the others are 14sp grey. Both branches set color and
-        // size, so a recycled row drops its old styling.
-        if(position==selectedPosition){
-            holder.numberView.setTextColor(0xff53affe);
-            holder.numberView.setTextSize(16f);
-        }else{
-            holder.numberView.setTextColor(0xff939393);
-            holder.numberView.setTextSize(14f);
-        }
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The position is read at tap time rather than captured at bind, so it
-                        // stays right after rows shift.
-                        int position = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, position);
-
-                }
-            });
+        // The selected row is 16sp blue and the others are 14sp grey. Color and size are set
+        // together, and only when the holder's recorded style differs, so a recycled row drops its
+        // old styling while a row that keeps its style skips both calls.
+        boolean selected = position == selectedPosition;
+        if(!holder.styled || holder.styledAsSelected != selected){
+            if(selected){
+                holder.numberView.setTextColor(SELECTED_TEXT_COLOR);
+                holder.numberView.setTextSize(SELECTED_TEXT_SIZE);
+            }else{
+                holder.numberView.setTextColor(NORMAL_TEXT_COLOR);
+                holder.numberView.setTextSize(NORMAL_TEXT_SIZE);
+            }
+            holder.styled = true;
+            holder.styledAsSelected = selected;
         }
 
 
